The emoticon popup can only ever write into the status-update screen's shared edit field, so any other screen with a text box cannot offer the emoticon grid at all. Callers should be able to say which field the chosen emoticons go into. The existing status-update call must keep working exactly as now. Also, if the chosen field has no cursor yet, a tap on an emoticon should add it to the end of the text instead of failing. This matters as soon as a second input screen, such as a comment box, wants emoticons.

Today the emoticon popup is welded to one place. The item click listener in ShowFaces reaches straight for UpdateStatusActivity.eText, a static field of another activity. It makes it focusable, reads its selection start and inserts the parsed Html span into its Editable. Nothing about the popup itself is specific to that activity. It inflates a grid, builds an ImageGetter that turns the img source into a drawable resource sized to 22 dp, and shows a full-screen PopupWindow. Only the destination of the text is hard-wired.

The program currently shows the emoticon grid only from the status-update activity, through new PopView(this, v).ShowFaces(...). That call has to keep compiling and behaving as it does. The home page uses PopView only for its wine-type drop-down, which this work does not touch. So what I want is an additional way in that names the target field, while the one-argument ShowFaces stays as it is for its existing caller.

I considered storing the target in a field set through the constructor or a setter. I prefer passing it to ShowFaces directly. The constructor already takes context and parentView and both callers use it. A setter would leave state on the object that outlives one popup and would need a null default anyway. A second ShowFaces that takes an EditText, with the original delegating to it, keeps the public names unchanged. It also makes the choice local to the popup being shown. The parameter must be final because the anonymous OnItemClickListener captures it.

One subtlety decides how the fallback works. The present code reads UpdateStatusActivity.eText at the moment of each tap, not when the popup opens. If the one-argument form passed UpdateStatusActivity.eText into the new overload, the field would be read once at show time, which is a slightly different contract. So the one-argument ShowFaces passes null. Inside the listener I resolve the target per tap: the given EditText if it is not null, otherwise UpdateStatusActivity.eText. For the existing caller this is exactly today's read of the static field on each click. eText is probably declared as an EditText, since the code calls setFocusable, getSelectionStart and getText returning an Editable on it. Holding it in a local EditText should therefore compile. That still has to be checked against its declaration.

The second part of the feature follows from opening the popup to arbitrary fields. getSelectionStart returns -1 when the text carries no selection spans. A field that has never been focused or had text set through the usual paths can be in that state. Editable.insert(-1, cs) is out of range and will probably throw an IndexOutOfBoundsException from the spannable builder's bounds check. With only the status screen this rarely matters, because the user is typing there before opening the grid. With a caller-chosen field it becomes likely. So when the index is negative I insert at edit.length(), which places the emoticon at the end of the existing text.

Here is a concrete example. Suppose the field holds "abc" with the cursor after "a", so getSelectionStart is 1, and the user taps grid position 0. Today and after the change alike, the img source is ImageAdapter.mImage[0]. It is parsed as a resource id, and the span goes in at index 1, giving "a", the image, then "bc". Now suppose the same field holds "abc" but has no selection, so getSelectionStart is -1. Today the insert at -1 fails. With the new lines the index becomes 3 and the text reads "abc" followed by the image.

The selection behaviour is otherwise unchanged, and the existing comment about it stays true. Insertion happens at the selection start, so a selected range is not replaced and ends up after the emoticon. I extend that comment with a sentence about the no-cursor case so it describes the new branch too. I also read the Editable before computing the index, because the fallback needs its length. Both reads come from the same field in the same tap, so the order does not change anything observable.

The isSina argument is still unused, and the adapter still gets UMSnsService.SHARE_TO.TENC. Choosing an emoticon set per network is a separate matter. I leave the parameter in its place in the new overload so the two signatures line up and a later change can use it without reshuffling callers.

The file's header comment says the grid's taps insert inline images into the shared status-editing field. After this work that is only the default. I reword it to say the images go into a field the caller names, or otherwise the shared status-editing field, so the header stays accurate. The new overload gets a short doc comment in English, like many of the other explanatory comments in the file. It says that a null target means the shared field, read at each tap.

Only one import is needed, android.widget.EditText, placed among the other android.widget imports. Nothing else in the file changes. The popup window setup, its animation style, the transparent background, the focus handling after showing, and the whole showHomePagePop flow with its -15, 3 and 4 message codes stay exactly as they are.

For tests, I would pin down three things. First, the one-argument ShowFaces still inserts into UpdateStatusActivity.eText at the cursor, including when eText is replaced between opening the popup and tapping. The fallback is resolved per tap, so the newer field should receive the text. Second, the two-argument form with a separate EditText inserts there and leaves the shared field untouched. Third, a target with getSelectionStart of -1 ends up with the image span at its end instead of throwing. A check of the span position would also cover the selected-range case: with "abcd" and a selection from 1 to 3, the image lands at 1 and "bc" still follows it.

An edge case I do not handle is a null UpdateStatusActivity.eText when no target is given. That would fail today as well. Calling the one-argument form outside the status screen was never supported, so adding a special guard for it would go beyond this feature.

@@ -1,6 +1,7 @@
 /*
  * Shows two popups over a given parent view. One is a full-screen grid of emoticons whose taps
- * insert inline images into the shared status-editing field; the other is a small drop-down with
+ * insert inline images into a field the caller names, or otherwise the shared status-editing
+ * field; the other is a small drop-down with
  * two buttons whose choice reaches a Handler when the popup closes.
  */
 package com.elnetro.m9m10.widget;
@@ -17,6 +18,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.PopupWindow;
 
@@ -43,6 +45,14 @@
 	 * 动画显示表情窗口
 	 */
 	public void ShowFaces(boolean isSina) {
+		ShowFaces(isSina, null);
+	}
+
+	/**
+	 * Shows the emoticon grid and inserts each tapped emoticon into the given field. A null
+	 * target falls back to the shared status-editing field, read at the moment of each tap.
+	 */
+	public void ShowFaces(boolean isSina, final EditText target) {
 		View view = LayoutInflater.from(context).inflate(R.layout.popfaces, null);
 		GridView gridView = (GridView) view.findViewById(R.id.gridView);
 		gridView.setAdapter(new ImageAdapter(context, UMSnsService.SHARE_TO.TENC));
@@ -59,12 +69,16 @@
 						return d;
 					}
 				};
-				UpdateStatusActivity.eText.setFocusable(true);
+				EditText editText = target != null ? target : UpdateStatusActivity.eText;
+				editText.setFocusable(true);
 				CharSequence cs = Html.fromHtml("<img src='" + ImageAdapter.mImage[arg2] + "'/>", imgGetter, null);
 				// Inserts at the selection start, so a selected range is not replaced but follows
-				// the emoticon.
-				int index = UpdateStatusActivity.eText.getSelectionStart();
-				Editable edit = UpdateStatusActivity.eText.getText();
+				// the emoticon. A field with no cursor yet gets the emoticon at the end of its text.
+				Editable edit = editText.getText();
+				int index = editText.getSelectionStart();
+				if (index < 0) {
+					index = edit.length();
+				}
 				edit.insert(index, cs);
 			}
 		});
